The top-bar actions can keep using an old list state. Each of the three icon handlers is meant to be rebuilt whenever a different list state instance arrives. But the whole bar is skipped whenever the caller's flags say "same" and the composer is skipping. Those flags only describe the receiver scope, not the list state this object holds. If the bar is skipped after the caller passes a new list state, the back, settings and profile actions stay tied to the previous one. The bar should recompose whenever its list state instance changes, and still skip when nothing has changed.

In the top-bar branch of invoke, the first thing after the null check is the skip test. It skips when `(i & 81) == 16` and `composer2.getSkipping()` is true. After that come three replace groups. Each one calls `composer2.changedInstance(listState)`, reads the remembered value, and builds a new `NavCallback` with mode 2, 3 or 4 when either the instance changed or the slot is still empty. So the remembering logic already expects the list state to change between compositions, and it is careful to rebuild the handlers when that happens.

The trouble is that the skip test returns before any of those checks run. The integer `i` is the changed-flags value for this three-argument call. Its bits speak about the receiver, and the list state is not a parameter at all. It is a field captured at construction. From the call site I know the bar is built as a fresh `SettingsActions(listState, 1)` every time the caller composes. A new list state therefore reaches this code only through the field, never through the flags.

Take a recomposition where the flags are 16 and the composer is skipping, but the caller now holds a different list state instance. Today 16 & 81 = 16, so the bar skips to the group end. The three remembered callbacks are never revisited, and the icons on screen keep callbacks that wrap the old state. How often the surrounding machinery lets the composer report skipping in that situation is probably up to the wrapper around this object, which I have not checked. But nothing in this branch protects against it. It should not rely on that.

The fix is to learn, before the skip test, whether the list state instance differs from the one seen last time, and to refuse the skip when it does. `composer2.changedInstance(listState)` is exactly that primitive, and the file already uses it. I call it once at the top of the branch, store the result in a local, and add `!stateChanged` to the skip condition. I place the call before the test on purpose. A slot read that happened only on the non-skipping path would shift the slot positions depending on whether the bar skipped. Reading it unconditionally keeps this group's layout the same on every pass: one slot for the state, then the three replace groups.

I considered reusing the answer from the first replace group instead. That cannot work, because that group is only entered after the skip decision has been made. I also considered dropping the skip test entirely. That would fix staleness, but it throws away a legitimate skip whenever flags and state agree, and it would recompose three icon actions for nothing. Folding the state into the existing rule is the narrowest change that fixes the gap.

Now the edge cases. On first composition, `changedInstance` sees an empty slot and returns true. The composer is not skipping while inserting anyway, so nothing changes there. On a recomposition with flags 16, a skipping composer and the same instance, `stateChanged` is false and the bar skips exactly as before. With flags 16, a skipping composer and a new instance, the old code skipped. Now it composes, each replace group's own `changedInstance` sees the new instance, and the handlers are rebuilt as `NavCallback(newState, 2)`, `(newState, 3)` and `(newState, 4)`. With flags 0 or 17, the flag test fails on its own and the bar composes as it always did. The new slot is still updated first, so the next pass compares against the right instance.

The three inner `changedInstance` checks stay as they are. They keep their own slots inside their own groups, so they still decide independently whether each callback needs rebuilding. Removing them would let a non-skipped composition reuse a callback built for an older state. The icon caching paths and the `actionIcon` calls are not involved at all.

The mode 0 branch has no skip test. It passes the held state straight to the song list content on every call, so it cannot go stale in this way and needs nothing.

Some comments have to follow the new behaviour. The comment above the skip test quotes the old condition and its examples, so I rewrite it to name the state check and to say that a new list state always composes. I also add a sentence to the class description, which says handlers are rebuilt when the state changes; it should now also say that a new state keeps the bar from being skipped. The field documentation on `state` gets the same point, since that field now takes part in the skip decision.

A test should compose the top bar and then recompose it with flags 16 and an unchanged state. It should check that the remembered callbacks are the same objects, which shows the skip still happens. It should then recompose with flags 16 and a different list state instance, and assert that all three actions now carry callbacks bound to the new state. A third case with flags 17 should confirm the bar composes whatever the state, as it does today.

@@ -3,7 +3,8 @@
  * chosen by the mode fixed at construction. Mode 0 renders the song list content for the held list
  * state inside an animated-visibility scope. Any other mode fills a top app bar with three action
  * icons. Each icon's click handler is a NavCallback over the same list state, remembered in the
- * composition so it is rebuilt only when that state instance changes. Two of the icons are vector
+ * composition so it is rebuilt only when that state instance changes. A new state instance also
+ * keeps the bar from being skipped, so the handlers cannot stay bound to the old one. Two of the icons are vector
  * images built from path data the first time they are needed and kept in static fields for every
  * later composition.
  */
@@ -33,7 +34,8 @@
     public final int mode;
     /**
      * List state handed to the song list content and captured by every NavCallback created in the
-     * top-bar branch.
+     * top-bar branch. A different instance from the previous composition prevents the top bar
+     * from being skipped.
      */
     public final lists.ListState state;
 
@@ -65,10 +67,16 @@
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int i = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TopAppBar, "$this$TopAppBar");
-                // Skips the whole bar only when the composer is skipping and the flag bits under
-                // mask 81 equal 16. For example, flags 16 give 16 & 81 = 16 and allow the skip,
-                // while flags 0 or 17 (17 & 81 = 17) always compose.
-                if ((i & 81) == 16 && composer2.getSkipping()) {
+                // The flags describe only the receiver, not the list state this object holds, so
+                // whether a different list state instance arrived is recorded in this group's own
+                // slot. Reading it before the skip check keeps the slot in the same position
+                // whether the bar is skipped or not.
+                boolean stateChanged = composer2.changedInstance(listState);
+                // Skips the whole bar only when the composer is skipping, the list state is the
+                // same instance as last time and the flag bits under mask 81 equal 16. For
+                // example, flags 16 with an unchanged state give 16 & 81 = 16 and allow the skip,
+                // while flags 0 or 17 (17 & 81 = 17), or a new list state, always compose.
+                if ((i & 81) == 16 && !stateChanged && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     return base.Unit.INSTANCE;
                 }
